A view context is tied to the composition model it was created with. To render another composition for the same client, locale, markup and servlet context, a caller has to assemble a second context by hand and pass the servlet context along separately. Let an existing view context supply one for a different composition model, leaving the original untouched, so the rendering environment cannot be mixed up on the way.

Today the only thing this class offers around the composition model is `getCompositionModel()`, which returns the field as it stands. Nothing here lets a holder of a context say "the same rendering situation, but for that other composition". ViewServiceImpl builds a `ViewContextImpl` from the client, locale, markup and composition model, so code that needs a second composition probably either repeats that whole list or constructs from the existing context and fetches the servlet context itself. Both work, but the caller must carry across a value that the context already holds, and could pair the context with the wrong one.

I want the context to do this itself, through a public method `deriveFor` that takes the other composition model and returns a new `ViewContext`. It passes `this`, the given model and its own `servletContext` to the constructor that accepts a component view context, so the client, locale and markup travel by the route that already exists for them. A setter for the composition model would be shorter, but a context may be held by several pieces of rendering code at once, and changing the model underneath them would be a nasty surprise. Another constructor would still leave the caller naming the implementation class at each call, while a method reads as a question to the context at hand.

Take a context created with servlet context S and composition model A. At present `getCompositionModel()` returns A, and the object has no operation that leads to a context for model B. With the new method, `deriveFor(B)` returns a separate object whose `getCompositionModel()` gives B and whose `getServletContext()` gives S, while the first context still answers A. Asking for A again gives a new context that also holds A; I do not return `this` in that case, because a caller is easier to reason about when the result is always a distinct object.

A few edges matter. The constructor can throw `ModelException`, so the method declares it and lets it pass rather than hiding it. I add no check on the argument: a null model is handed on, and the derived context then returns null from `getCompositionModel()`, which the Javadoc states. A subclass that inherits the method gets a plain `ViewContextImpl` back, not its own type, so the Javadoc says that too, and a subclass with extra state can override. How the superclass copies client, locale and markup from the given context still has to be checked, though handing over an existing context is exactly what that constructor is for.

A test should pin down four things: the derived context returns the new model, it returns the very same servlet context, its client, locale and markup match the source, and the source still returns its first model afterwards. Existing callers notice nothing, since both getters keep their bodies and the method is purely additional. I also extend the class comment, so that a reader learns that a context belongs to one composition model and where to go for another.

@@ -13,6 +13,10 @@
 
 /**
  * The implementation for the view context.
+ * <p>
+ * A view context belongs to one composition model. To render another composition in the same
+ * environment, use {@link #deriveFor(CompositionModel)} instead of assembling a second context from
+ * the parts of the first one.
  */
 public class ViewContextImpl extends ComponentViewContextImpl implements ViewContext
 {
@@ -89,4 +93,24 @@
     {
         return compositionModel;
     }
+
+    /**
+     * Create a view context for another composition model. The client, the locale, the markup and the
+     * servlet context are taken over from this view context, which itself is not changed.
+     * <p>
+     * The result is always a new, plain <code>ViewContextImpl</code>. Subclasses that carry
+     * additional state should override this method.
+     * 
+     * @param otherCompositionModel
+     *            the composition model of the new view context, stored as passed; if it is
+     *            <code>null</code>, the new view context has no composition model
+     * @return the new view context
+     * @throws ModelException
+     *             if the new view context cannot be created
+     */
+    public ViewContext deriveFor(CompositionModel otherCompositionModel) throws ModelException
+    {
+        // The superclass part is copied from this context, so only the composition model differs.
+        return new ViewContextImpl(this, otherCompositionModel, servletContext);
+    }
 }
